Training package cards show the whole description with no limit set when the row is filled in, so one package with a long text can crowd the others off the screen. Keep a long description to two lines on the card, and let the user tap it to read the rest in place and tap again to close it. An opened description should stay open when its row scrolls away and back. Tapping a description that already fits should still open the package details, as should tapping elsewhere on the card. Cut or opened descriptions no longer open the details.

The row binding puts the description on the card as one string, the prefix 说明: followed by whatever getDescription returns. Nothing in the binding limits how many lines that text may take. The name, the course number and the training cycle are likely to be short, but a description is free text, so it is the one value here that can make a card grow without bound. The user scrolls a list to compare packages, and one wordy entry works against that.

The row layout might set a line limit of its own, and that has to be checked. It would not remove the need, though. If the layout limits nothing, long cards are the problem; if it does cut the text, the binding offers no way to read the rest short of leaving for the details screen. A limit set in the adapter, together with a way to lift it, covers both situations. One thing to look for is a single-line attribute on that text view, because raising the maximum number of lines may not be enough to undo it.

I set the limit at two lines with an ellipsis at the end. Two lines give enough text to tell packages apart, and the ellipsis is the sign that there is more. Cutting the string to a fixed number of characters would be simpler, but it knows nothing of screen width or font size: the same count could leave half a line empty on a tablet and still spill over on a phone. The text view already knows what fits, so I leave the measuring to it.

The open or closed state cannot live in the view, because RecyclerView reuses rows. If a tap only changed the line limit on the text view, the next package bound to that row would appear open without being asked for, and the opened one would come back closed. So the adapter keeps a set of the ids of opened packages, and every bind sets the line limit explicitly in both directions, which also cleans up a reused row.

I key the set by id and not by position, since the list is held by reference and its owner may change it and then notify. A position would then point to another package. The id is already what the details screen is opened with, so it is the identity this adapter relies on. I type the set as Object so that it holds the id whatever type getId returns. Ids of packages that leave the list stay in the set, which costs very little and means a reloaded package keeps its state.

The tap needs care. Today the description has no listener of its own in this binding, so a tap there reaches the card's listener and opens the details. Once the description takes clicks itself, the card no longer receives them. For a short text that would be a dead area in the middle of the card, so the new listener first asks whether anything is hidden. If the package is not opened and the text is not cut, it calls TrainPackageDetailsActivity.open with the same context and id as the card does.

Whether the text is cut can only be known after layout, so I ask at tap time and not during binding, when the view may not have been measured yet. The check reads the ellipsis count of the last laid-out line and also compares the line count with the limit. If no layout exists, it answers that nothing is cut, and the tap falls back to opening the details, which is the present behaviour.

Take a package whose description is 200 characters long on a card that fits about 20 characters per line. With the prefix that is 203 characters, so about eleven lines today if the layout sets no limit. With the change it takes two lines ending in an ellipsis; one tap adds the id and shows all eleven, and a second tap removes the id and returns to two. For the description 新员工入职培训 the view shows 说明:新员工入职培训 on one line before and after, the ellipsis count is 0, and a tap still opens the details.

After a toggle I update the bound row directly instead of notifying the adapter of a changed item. Only the line limit differs, and a change notification would usually run the default change animation over the whole card. The listener is replaced on every bind, so the holder and package it captured belong together while it is attached. The constructor keeps its signature, so PreDistributeFragment, which builds the adapter from its context and a list, needs no change.

A test should bind a long description and check for a limit of two lines, tap it and check that the limit is lifted, then bind the same holder to another package and find the limit back at two. Binding the first package again should show it open. A short description should start the details screen when tapped and leave the limit alone. These checks need a real measuring pass, so an instrumented test is probably the right place.

@@ -1,12 +1,15 @@
 /*
  * Binds each training package in the list to a card showing its name, course count, training cycle
  * and description. Rows are inflated from one layout in onCreateViewHolder and filled in
- * onBindViewHolder. A tap on the card opens the package details screen by id. A tap on the forward
+ * onBindViewHolder. A tap on the card opens the package details screen by id. A long description is
+ * cut to a few lines, and a tap on it opens or closes the full text instead. A tap on the forward
  * label opens the release screen with the whole package object.
  */
 package com.brivilio.mycs.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.brivilio.mycs.ui.activity.task.ReleaseActivity;
 import com.brivilio.mycs.ui.activity.task.TrainPackageDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPackageTaskAdapter extends RecyclerView.Adapter<TrainPackageTaskAdapter.TaskCenterHolder> {
     Context context;
@@ -31,6 +36,15 @@
      * must notify the adapter afterwards.
      */
     List<PackageRespBean.PackageBean> list;
+    /**
+     * Number of lines a description may take on the card until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Ids of the packages whose description is open. Kept here and not in the row, because rows
+     * are reused for other packages while scrolling.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     public TrainPackageTaskAdapter(Context context,List<PackageRespBean.PackageBean> list){
         this.context=context;
         this.list=list;
@@ -49,6 +63,24 @@
         holder.tv_taskObject.setText("教程数:"+packageBean.getNum());
         holder.tv_task_term.setText("培训周期:"+packageBean.getTrainCycle());
         holder.tv_plan_num.setText("说明:"+packageBean.getDescription());
+        showDescription(holder.tv_plan_num, expandedIds.contains(packageBean.getId()));
+        holder.tv_plan_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedIds.contains(packageBean.getId());
+                if (!expanded && !isDescriptionCut(holder.tv_plan_num)) {
+                    // Nothing is hidden, so this tap acts like one anywhere else on the card.
+                    TrainPackageDetailsActivity.open(context,packageBean.getId());
+                    return;
+                }
+                if (expanded) {
+                    expandedIds.remove(packageBean.getId());
+                } else {
+                    expandedIds.add(packageBean.getId());
+                }
+                showDescription(holder.tv_plan_num, !expanded);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +103,26 @@
     public TaskCenterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_preforward, null, false);
         return new TaskCenterHolder(view);
+    }
+
+    /**
+     * Sets the line limit for both states, so that a reused row never keeps the previous one.
+     */
+    private void showDescription(TextView textView, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Only meaningful once the view has been laid out; before that it reports false.
+     */
+    private boolean isDescriptionCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class TaskCenterHolder extends RecyclerView.ViewHolder {
